In the follow list, tapping an avatar or the chat icon only does something when the list is hosted by the main station activity. On any other screen the icons look tappable but nothing happens, and even the main activity cannot react differently for a particular user.

Let a host optionally receive these two taps, along with the user concerned, and decide for each tap whether it has dealt with it or wants the usual behaviour. An avatar tap the host handles should still be counted as an avatar click. Lists whose host does not opt in must behave exactly as today.

The adapter fills the rows of a follow list and wires two taps on each row: the avatar, which opens a StationMyInfo screen, and the chat icon, which opens a ChatFragment. Both handlers go straight to a check that mContext is an instance of StationMainActivity, and all of their navigation hangs off that cast. The comment above the avatar check admits the consequence: with any other context nothing happens.

That is a real gap for something otherwise built from a plain Context and a list. A row in another activity would still show its avatar, and its chat icon in the variants that have one, and both would still carry a click listener. The tap is taken by the icon and then dropped. The chat handler does not even leave the user a hint, since its only unconditional action is a debug log line.

The second half of the need is choice. Inside StationMainActivity the destination of each tap is fixed in the adapter, so a host that wants to do something else for one particular user has no place to say so. The NoMissFragment code builds the adapter with a context, a list and a follow type, and none of those three can express a different reaction to a tap.

I want a small callback owned by the adapter, with one method per tap, each receiving the UserInfo the row shows. The type nests inside the adapter as OnUserTapListener, because it has no meaning apart from these rows. Handing over the entry rather than the position spares the host from looking it up again, and it is the same entry the built-in handlers work from, fetched with noMissInfoList.get(position) at the moment of the tap.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it would have without a listener. A void callback would force an awkward decision, either always replacing the navigation or always running alongside it. Android already uses this convention for long clicks and key events, so it reads naturally. It also lets a host inside StationMainActivity divert a few users and leave the rest alone without copying the navigation code.

The other route the code suggests is to loosen the instanceof check, for instance by casting to some navigation interface that several activities implement. That would mean changing StationMainActivity as well, and it still ties behaviour to the type of the context rather than to the screen that owns the list. Putting the listener in the constructor would disturb the existing three-argument call. A setter leaves that call compiling as it is, and a list that never uses the setter has a null listener and falls through to the present check.

Take a user with id 42 and screen name "Lin" in a list built with an ordinary Activity. Today a tap on the avatar evaluates mContext instanceof StationMainActivity to false and the handler ends. With a listener set, its avatar method gets the UserInfo for 42 first; if it returns true the click event is recorded and the handler returns, and if it returns false the same instanceof check runs, is false, and nothing more happens. With no listener, the result is what it is today.

Now take the same user when the context is a StationMainActivity and the listener returns false for the chat tap. The log line is written as before, the callback declines, and execution reaches the existing check, which is true, so the usual chat screen opens. If the listener returns true instead, the log line is still written but the handler stops before the cast, so the adapter does not also switch the content underneath whatever the host has just done.

The usage count needs a little care. The ClickUserAvatarImage event describes the tap, not the screen that follows it, so a tap taken by the host should count too. I record it only on the true branch and then return, because the built-in path probably records its own event once it has switched screens. A declined tap therefore cannot be counted twice. The chat handler sends no such event at its start, and I add none.

Both handlers read the listener field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen without a redraw, and setting it needs no notifyDataSetChanged. What does matter is the lifetime of the adapter: NoMissFragment assigns a fresh adapter when it loads a list, so a host working that way has to set its listener on each new instance. The setter's comment says the listener belongs to this adapter only.

The FOLLOWERS variant hides the chat container, so the chat callback never arrives there, and I say so on the method itself so that nobody waits for it. The comment at the top of the class and the one above the avatar check both describe the taps as depending only on the activity, which stops being the whole truth, so both have to mention the listener.

A test should pin the decision table for each icon. With a non-station context and a listener returning true, the callback receives the entry at the tapped position exactly once. With a listener returning false or no listener at all, a tap in that context has no further effect and throws nothing. In a StationMainActivity, true must suppress the content switch and false must let it through. It is also worth binding a row, setting the listener afterwards and tapping, since that proves the late lookup, and then setting null to confirm that the default returns.

@@ -3,7 +3,9 @@
  * ViewHolder kept as the row tag, and avatars load through the shared ImageLoader with options
  * built once in the constructor. Each getView call reads the entry at its position to fill the row
  * and sets two tap handlers: the avatar opens a StationMyInfo screen and the chat icon opens a
- * ChatFragment, both through StationMainActivity.switchContent. The followType given at
+ * ChatFragment, both through StationMainActivity.switchContent. A host may set an
+ * OnUserTapListener to take either tap itself, which is also the only way a tap has an effect when
+ * the context is not a StationMainActivity. The followType given at
  * construction picks the row variant: for NoMissHttpUtils.FOLLOWERS the chat container is hidden
  * and the signature and first tag are shown, and for any other value the signature and tags are
  * hidden.
@@ -44,6 +46,30 @@
 public class NoMissItemAdapter extends BaseAdapter {
 	private final static String TAG = NoMissItemAdapter.class.getSimpleName();
 
+	/**
+	 * Lets the host of the list react to taps on a row's avatar or chat icon. Each method is asked
+	 * before the adapter does anything itself, and its result decides whether the adapter goes on
+	 * to open its own screen.
+	 */
+	public interface OnUserTapListener {
+		/**
+		 * Called when the avatar of a row is tapped.
+		 *
+		 * @param userInfo the entry shown in the tapped row
+		 * @return true if the host has handled the tap, false to get the adapter's usual behaviour
+		 */
+		boolean onAvatarTap(UserInfo userInfo);
+
+		/**
+		 * Called when the chat icon of a row is tapped. Lists of type NoMissHttpUtils.FOLLOWERS
+		 * hide that icon, so they never make this call.
+		 *
+		 * @param userInfo the entry shown in the tapped row
+		 * @return true if the host has handled the tap, false to get the adapter's usual behaviour
+		 */
+		boolean onChatTap(UserInfo userInfo);
+	}
+
 	private Context mContext = null;
 	private LayoutInflater inflater;
 	private List<UserInfo> noMissInfoList = null;
@@ -63,6 +89,12 @@
 	private StationMyInfo stationMyInfo = null;
 	
 	private AccountPreference preference;
+
+	/**
+	 * Null unless the host has set one. The tap handlers read it at the moment of the tap, so rows
+	 * that are already bound follow a later change.
+	 */
+	private OnUserTapListener userTapListener = null;
 
 	/**
 	 * The list is stored as given, not copied, so clear() empties the caller's own list. The
@@ -85,6 +117,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new CircularBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * Sets the listener that is asked first about taps on an avatar or a chat icon. It belongs to
+	 * this adapter only, so a host that builds a new adapter has to set it again. No redraw is
+	 * needed after the call.
+	 *
+	 * @param listener the listener to ask, or null to go back to the usual behaviour
+	 */
+	public void setOnUserTapListener(OnUserTapListener listener) {
+		this.userTapListener = listener;
 	}
 
 	@Override
@@ -178,8 +221,15 @@
 		// entry the row currently shows.
 		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tap has an effect only when the adapter was built with a StationMainActivity
-				// context; with any other context nothing happens.
+				// A tap the host has handled ends here, but still counts as an avatar click.
+				if (userTapListener != null
+						&& userTapListener.onAvatarTap(noMissInfoList.get(position))) {
+					UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
+					return;
+				}
+
+				// Otherwise the tap has an effect only when the adapter was built with a
+				// StationMainActivity context; with any other context nothing happens.
 				if (mContext instanceof StationMainActivity) {
 					StationMainActivity activity = (StationMainActivity) mContext;
 					BaseFragment fragment = activity.getCurrentFragment();
@@ -202,6 +252,12 @@
 			public void onClick(View v) {
 				Logcat.d(TAG, "ivChat position: " + position + ", "
 						+ noMissInfoList.get(position).getScreen_name());
+
+				// A tap the host has handled must not open the ChatFragment as well.
+				if (userTapListener != null
+						&& userTapListener.onChatTap(noMissInfoList.get(position))) {
+					return;
+				}
 
 				if (mContext instanceof StationMainActivity) {
 					StationMainActivity activity = (StationMainActivity) mContext;
